The GDT banner adapter reports an "lm-expose" event and calls onAdShow every time the SDK signals exposure. Nothing ties an exposure to the ad it belongs to. If the SDK signals exposure more than once for the same received ad, the exposure count is inflated and the caller sees onAdShow repeat for a banner that never changed.

Each received ad should produce at most one exposure report and one onAdShow. A newly received ad, including a refresh, should again be counted on its first exposure. Ready, click, close and failure callbacks keep their current behaviour.

Today the listener is stateless apart from the owning BannerAd. The class comment says so: its only state is the BannerAd, whose listener field picks between the caller's callbacks and the default banner listener. onADExposure logs "onAdShow" and reports "lm-expose" with status "1". It then forwards onAdShow to either mIBannerAdListener or IBannerAdListener.DEFAULT_BANNER_LISTENER. It does this unconditionally on every call, and onADReceiv likewise reports "lm-show" with status "1" and forwards onAdReady on every call.

The asymmetry matters. "lm-show" is naturally once per received ad, because it is emitted from the receive callback. "lm-expose" carries no such link. The adapter cannot tell "this ad was shown" from "the SDK told us again that this ad was shown". Every exposure signal is counted and forwarded. A banner whose visibility the SDK re-evaluates, for instance when the view is detached and reattached, can therefore produce several exposure reports for one creative. The caller's onAdShow handler also runs several times, and callers typically treat it as a one-shot moment.

I want exposure counted per received ad. The obvious unit is "the ad most recently delivered through onADReceiv". So the listener needs a notion of which received ad is current and whether that ad has already been exposed.

A single boolean set on exposure and cleared on receive would almost do. Two counters read more plainly and avoid ordering questions. mReceivedGeneration counts received ads and starts at 0. mExposedGeneration records the generation at which exposure was last accepted and starts at -1. An exposure is accepted exactly when the two differ, and accepting it copies the current generation across. A new receive bumps the generation, which opens a fresh window.

I keep this as a small synchronized helper, acceptExposure, plus onAdReceivedForExposure for the bump. The GDT callbacks probably all arrive on the main thread, so the locking is mostly insurance. It costs nothing, and it keeps the read-compare-write in acceptExposure atomic if that assumption ever turns out wrong.

I considered other places for this logic. The BannerAd could own the state, but the listener is the thing that sees both receive and exposure. BannerAd installs it with setADListener(new BannerGdtListener(this)) and keeps no handle on it, so putting the state here needs no change anywhere else. The constructor signature stays as it is, and that call keeps compiling and behaving the same.

I also considered resetting the exposure state in onADClosed or onNoAD, and rejected both. A failed load may be a refresh that brings no new ad. In that case the previous ad is still on screen and has already been exposed. Clearing the state there would let a repeated exposure signal for that old ad through again, which is exactly what I am trying to stop. Closing the banner ends its life. A later ad has to come through onADReceiv anyway, and that bump already opens a new window. So onNoAD stays as it is apart from a comment explaining why it leaves the state alone, and onADClosed is untouched.

One edge case needs care: an exposure that arrives before any receive. I do not want to drop something that reaches the caller today. With the generation at 0 and mExposedGeneration at -1, the first such exposure is accepted and the generation 0 is recorded. A second exposure before any receive is refused, which is consistent with "one per ad". When an ad is then received, the generation becomes 1 and its first exposure is accepted normally.

The refused path has to be visible when debugging. It logs a line that says the exposure was ignored, using the same "BannerAd" tag, and returns before reporting or forwarding. The existing "onAdShow" debug line stays first, so every SDK exposure signal still appears in the log even when it is suppressed. The behaviour of onADClicked, onADClosed, onADReceiv's own report and forward, and onNoAD's report, failure text and forward is unchanged. Event names, app id, position id, the "gdt" tag and the status strings also stay exactly as they are. The only difference a server would see is fewer duplicate "lm-expose" rows.

Concretely, take the sequence receive, exposure, exposure. Today that gives one "lm-show"/"1", two "lm-expose"/"1" reports and two onAdShow calls. With the new lines it gives one "lm-show"/"1", one "lm-expose"/"1" and one onAdShow. The second exposure logs the ignore message and returns.

Now take receive, exposure, receive, exposure, as happens with a refresh. The generations go 1, accept (exposed 1), 2, accept (exposed 2). That gives two "lm-expose" reports and two onAdShow calls, the same as today, which is right because two distinct ads were shown. A receive followed by a failed refresh via onNoAD(42) and then another exposure signal yields one exposure overall. The caller still gets onAdFailed("42") as before.

The class header comment becomes false once the listener holds more than the BannerAd, so I rewrite its last sentence. It now says the listener also remembers which received ad has been exposed, and that each received ad yields at most one "lm-expose" report and one onAdShow. The onADReceiv site gets a short comment about opening a new exposure window, and the onNoAD comment gains a note about leaving the state alone.

A test should pin down four things. Repeated exposure for one received ad forwards onAdShow once and reports "lm-expose" once. A second receive re-enables exactly one more exposure. An exposure before any receive is forwarded once and a second one is not. An onNoAD between receive and exposure neither re-enables a duplicate nor blocks the first exposure of the current ad. Each of these should hold whether the caller's listener is set or the default listener is in use, since both branches sit behind the same accept check.

@@ -2,8 +2,10 @@
  * Adapts the GDT banner callbacks the same way as the BD adapter, tagging usage events with "gdt".
  * Received maps to onAdReady, exposure to onAdShow and no-ad to onAdFailed, while clicks and
  * closes map straight across. Overlay open and close and leaving the application are only logged.
- * Its only state is the owning BannerAd, whose listener field decides between the caller's
- * callbacks and the default banner listener.
+ * Besides the owning BannerAd, whose listener field decides between the caller's callbacks and the
+ * default banner listener, it remembers which received ad has already been exposed, so that each
+ * received ad yields at most one "lm-expose" report and one onAdShow, however often the SDK
+ * signals exposure for it.
  */
 package com.oppo.mobad.ad;
 
@@ -15,6 +17,16 @@
 
 final class BannerGdtListener implements BannerADListener {
 	final BannerAd bannerAd;
+
+	/**
+	 * Counts the ads received through onADReceiv; 0 until the first one arrives.
+	 */
+	private int mReceivedGeneration = 0;
+
+	/**
+	 * The value of mReceivedGeneration when an exposure was last accepted, or -1 if none was.
+	 */
+	private int mExposedGeneration = -1;
 	
 	BannerGdtListener(BannerAd bannerAd) {
 		this.bannerAd = bannerAd;
@@ -71,6 +83,10 @@
 	public void onADReceiv() {
 		SdkLogger.debug("BannerAd", "onAdReady");
 		
+		// Every received ad, including one that replaces an earlier ad on refresh, opens a new
+		// exposure window, so its first exposure is reported even if the previous ad was exposed.
+		onAdReceivedForExposure();
+		
 		// Reported as status "1" under the same event name buildGDTAd used for the "0" request
 		// entry.
 		EventReporter.reportEvent(bannerAd.mActivity, "lm-show", AdStrategyUtils.getAppId(), 
@@ -104,6 +120,13 @@
 	public void onADExposure() {
 		SdkLogger.debug("BannerAd", "onAdShow");
 		
+		if (!acceptExposure()) {
+			// The SDK signalled exposure again for an ad that has already been reported and
+			// forwarded; counting it twice would inflate "lm-expose" and repeat onAdShow.
+			SdkLogger.debug("BannerAd", "onAdShow ignored: ad already exposed");
+			return;
+		}
+		
 		EventReporter.reportEvent(bannerAd.mActivity, "lm-expose", AdStrategyUtils.getAppId(), 
 				bannerAd.myPosId, "gdt", "1");
 		if (bannerAd.isIBannerAdListenerExists()) {
@@ -121,6 +144,8 @@
 	public void onNoAD(int i) {
 		// The integer code from the SDK becomes the failure message through String.valueOf; for
 		// example, code 42 reaches the caller as "42".
+		// A failed load, for example a refresh that brings no new ad, leaves the exposure state
+		// alone: the ad already on screen keeps its single exposure.
 		SdkLogger.debug("BannerAd", "onAdFailed:i=" + i);
 		
 		EventReporter.reportEvent(bannerAd.mActivity, "lm-show", AdStrategyUtils.getAppId(), 
@@ -131,4 +156,27 @@
 			IBannerAdListener.DEFAULT_BANNER_LISTENER.onAdFailed(String.valueOf(i));
 		}
 	}
+
+	/**
+	 * Starts a new exposure window for a freshly received ad.
+	 */
+	private synchronized void onAdReceivedForExposure() {
+		mReceivedGeneration++;
+	}
+
+	/**
+	 * Decides whether an exposure callback should be reported and forwarded. The first exposure
+	 * after each received ad is accepted and later ones for the same ad are refused. An exposure
+	 * that arrives before any ad was received is accepted once as well, so nothing that reached
+	 * the caller before is lost.
+	 *
+	 * @return true if this exposure is the first for the current ad
+	 */
+	private synchronized boolean acceptExposure() {
+		if (mExposedGeneration == mReceivedGeneration) {
+			return false;
+		}
+		mExposedGeneration = mReceivedGeneration;
+		return true;
+	}
 }
